Nothing in the common library says when the signed-in user changes. Code that depends on the user, such as push registration tied to the user id, has to wrap `loginUser` and `loginOut` in subclasses to stay in step, and every new feature must remember to do the same. That is easy to get wrong.

We want a way to register for notice of sign-in and sign-out. Sign-in should pass the stored user and its id. Sign-out should pass the id of the user who just left. Listeners should run after the new state is in place. Registering the same listener twice should not produce duplicate calls.

Today `loginUser` serializes the entity, takes `user_id` from the JSON tree and sets `userEntity` and `userId`. It then writes the user JSON, its class name and the id into the preferences with `apply`. `loginOut` sets the user, id and token to null or 0 and clears the whole "oauth" file. Neither method tells anyone that the state has changed. Anything that depends on who is signed in must either poll `getUserId` or hook into these static methods. The application subclass already does the second: its own static `loginOut` unregisters push with the old id before delegating, and its `loginUser` wraps the base call. Because these are static methods, this hiding only works when callers go through the subclass name. A caller that uses the base class directly skips the extra work.

What is missing is a plain callback surface in the class that owns the sign-in state. I will add a nested listener interface with two methods. `onLogin` receives the entity and the id just stored. `onLogout` receives the id that was signed in before the reset. The previous id matters because by the time the listener runs, `userId` is already 0. Something like push unregistration needs the old value and can no longer get it from `getUserId` at that point.

Listeners live in a static `CopyOnWriteArrayList`. A static list means registration does not depend on `applicationContext`. Code can register in a static initializer or in `onBaseContextAttached` without touching the preferences. Copy-on-write lets a listener remove itself, or add another, while the list is being iterated. A plain `ArrayList` would throw a concurrent modification error in that case. The list only changes on registration and removal, so the copying cost does not matter. `addIfAbsent` gives the "twice is once" behaviour without a separate contains check. That means the field is typed as `CopyOnWriteArrayList` rather than `List`, so only that one import is needed. Registering a null listener is ignored, so a later notification loop cannot fail on it. Removing an unknown listener is a no-op, since `remove` on the list just returns false.

I considered a single method that takes a boolean or a nullable entity. Two separate methods read better at the call site. They also make it obvious that sign-out carries the old id, not the new one. I also considered notifying from `saveToken`. A token refresh does not change who is signed in, and the sign-in path stores the token separately from the user. Firing a login event there would report a change that has not happened, so `saveToken` stays silent.

Order inside the two methods matters. In `loginUser`, the loop runs after the fields are set and after the preferences edit is applied. A listener that calls `getUserId` or `getUserEntity` therefore sees the new values. The same holds for `loginOut`: the loop comes after the clear. Inside `onLogout`, `getUserId` returns 0, `getUserEntity` returns null and `getToken` hands back an empty `TokenEntity`. `previousUserId` is captured as the first statement of `loginOut`, before `userId = 0`, so it still holds the old value.

Here is an example. Suppose an entity serializes as {"user_id":42,"name":"a"} and one listener is registered. Today `loginUser` sets `userId` to 42, writes the file and returns, and nothing else learns of it. With the listener in place, the same call ends with `onLogin(entity, 42)`. A following `loginOut` today just zeroes the fields. It will now also call `onLogout(42)`, and inside that call `getUserId()` yields 0. An entity without a `user_id` field gives `onLogin(entity, 0)`, which matches what `userId` already becomes in that case.

There are a few edge cases. `loginOut` with nobody signed in still fires `onLogout(0)`. The method does not check whether anyone was signed in, and suppressing the call would need an extra test of `userEntity` or `userId` before the reset. Listeners should treat 0 as "there was nobody". If `loginUser` is given something that does not serialize to a JSON object, `getAsJsonObject` throws before any state changes. The loop is never reached, so no listener hears of a login that did not happen. If a listener throws, the exception reaches the caller of `loginUser` or `loginOut`. The state is already stored by then, and later listeners in the list are skipped. I keep that behaviour rather than swallowing errors, because the file has no logging and silent failure would be worse.

Threading stays simple. Listeners run on whichever thread calls `loginUser` or `loginOut`, which for these UI-driven flows is probably the main thread. The interface comment states this, so listeners that do network work know to hand it off.

Existing callers keep working unchanged. The signatures of `loginUser`, `loginOut`, `getUserId` and `saveToken` stay the same. The stored keys and format in the preferences file are untouched. With no listener registered, both methods behave exactly as before. The subclass that hides `loginOut` still delegates to the base method, so a listener fires for it too. Moving its push handling onto a listener can come later; it does not need to happen now. The one comment to adjust is the doc line on `loginOut`, which should now mention that listeners are told.

A test should pin down several things. One listener registered twice receives a single `onLogin` with the stored id. `onLogout` receives the id from before the reset while `getUserId` already returns 0. A listener that removes itself inside its callback does not cause an error and is not called again. A failed `loginUser` with a non-object entity produces no callback. `saveToken` produces none either.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.tinker.entry.DefaultApplicationLike;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhl.common.utils.JsonHp;
 
@@ -40,6 +42,24 @@
      * null means no token is held; getToken hides that from callers.
      */
     private static TokenEntity token;
+    /**
+     * Told of every sign-in and sign-out. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that calls loginUser or loginOut, after the static fields already hold
+     * the new state.
+     */
+    public interface LoginStateListener {
+        /** A user was stored as signed in; userId is 0 when the entity carries no user_id. */
+        void onLogin(Object userEntity, long userId);
+
+        /** The user and the token were forgotten; previousUserId is the id that was signed in. */
+        void onLogout(long previousUserId);
+    }
 
     public OauthApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                 long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -64,6 +84,18 @@
 
     public static Context getOauthApplicationContext() {
         return applicationContext;
+    }
+
+    /** Registers a listener for sign-in and sign-out; adding the same one twice has no effect. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying a listener; a listener that was never added is ignored. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     private static SharedPreferences prefs() {
@@ -129,14 +161,23 @@
                 .putString(KEY_USER_CLASS, entity.getClass().getName())
                 .putLong(KEY_USER_ID, userId)
                 .apply();
+        // Listeners run after the new user is stored, so getUserId inside them returns the new id.
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(entity, userId);
+        }
     }
 
-    /** Forgets the user and the token. */
+    /** Forgets the user and the token, then tells the registered listeners. */
     public static void loginOut(Context context) {
+        long previousUserId = userId;
         userEntity = null;
         userId = 0;
         token = null;
         // Clears the whole "oauth" file, user and token alike.
         prefs().edit().clear().apply();
+        // Listeners run after the state is gone, so getUserId inside them already returns 0.
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout(previousUserId);
+        }
     }
 }
